The About dialog can only be closed by clicking its OK button. Pressing Enter or Escape does nothing, which feels wrong for a small information box. This is worst when the box is modal, because the caller is blocked until the user finds the mouse. Enter and Escape should both close the About box just as OK does. No other behaviour should change.

The `about` helper builds a `JDialog` by hand instead of going through `JOptionPane`. Because of that it gets none of the keyboard handling an option pane gives for free. The OK button is created, given an `ActionListener` that calls `logoFrame.dispose()`, and dropped into `labelPanel`. Nothing registers it as the root pane's default button, and nothing is bound to Escape. So the only way out is a mouse click on OK. When `modal` is true, the final `setVisible(true)` blocks the caller until that click happens, so a keyboard user is stuck.

The fix belongs right where the button is wired up, next to `labelPanel.add(okButton)`. I set `okButton` as the default button on `logoFrame.getRootPane()`, so the look and feel's Enter binding presses it. For Escape I add an entry to the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. I map that entry to an action that calls `okButton.doClick()`.

I considered calling `logoFrame.dispose()` directly from the Escape action, which would mirror the existing listener. Routing through `doClick` is better because it keeps one closing path. If the OK listener ever grows more work, Escape picks it up automatically. I also chose the root pane input map over a key listener on a component. A key listener would only fire while that component holds focus. The `WHEN_IN_FOCUSED_WINDOW` binding works wherever focus sits inside the dialog. The new code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, so the import block grows by those four lines.

Focus edge cases matter here. The legal text area is disabled, so it cannot take focus and swallow Enter. The OK button is the only focusable control, so the bindings apply whichever way focus lands. Non-modal dialogs behave the same, since the bindings live on that dialog's own root pane and do not leak into the owner frame. Closing through the title bar is left as it is, and so is the whole layout: sizes, scaling of the logo and centring are untouched. The other helpers already use `JOptionPane`, which handles these keys itself, so they need nothing. The `warning` call made from the text area code keeps working exactly as today.

Take a modal About box that has just opened. Today, pressing Escape does nothing and Enter presses nothing, because there is no default button, and the caller stays blocked in `setVisible`. With the change, Escape fires the mapped action, `okButton.doClick()` runs the existing listener, the dialog is disposed, and `setVisible` returns. Enter does the same through the default button. A test should open the box non-modally, dispatch an Escape key press to its root pane, and check that the dialog is no longer displayable. A second check should confirm that `getRootPane().getDefaultButton()` is the OK button.

@@ -16,16 +16,20 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -124,6 +128,18 @@
             }
         });
         labelPanel.add(okButton);
+        // Enter presses OK through the default button and Escape clicks OK as well, so the box
+        // can be dismissed from the keyboard; both go through the OK listener above.
+        logoFrame.getRootPane().setDefaultButton(okButton);
+        logoFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        logoFrame.getRootPane().getActionMap().put("closeAbout", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                okButton.doClick();
+            }
+        });
         JPanel nhPanel = new JPanel();
         nhPanel.setLayout(new BorderLayout());
         nhPanel.add(messagePanel, BorderLayout.CENTER);
